The route simplification looks only at geometry. On a straight stretch where the speed changes, the points where the change happens are dropped, and the map paints the whole stretch in one speed colour. Colour changes along the route should appear where they actually happened, even when the road is straight.

When there are more than two points, RouteContent projects them to metres and runs Douglas-Peucker at a 4 m tolerance. It marks survivors in `keep` and then collects them in their original order. The Leaflet page colours each segment by the speed at its end point, using three bands: below 40, below 75, and everything else. Nothing in the simplification looks at `speed`. Take five collinear points with speeds 30, 30, 50, 50, 50. Today only indices 0 and 4 survive. The page draws one segment, coloured by speeds[1], which is now 50, so the whole stretch is amber even though the first half was driven in the blue band.

I want to keep the band boundaries, not loosen the tolerance. A smaller tolerance would keep far more points everywhere and still miss a boundary on a perfectly straight road. Before the survivors are collected, I will walk the raw points and compare the band of each point with the band of the one before it. Where they differ I mark both. Marking only the later point would still let the segment from the previous survivor take the new colour. With both marked, the segment ending at i-1 keeps the old band and the segment (i-1, i) gets the new one, which is exactly how the raw route is coloured. In the example, indices 0, 1, 2 and 4 survive. The segments are 0–1 blue (30), 1–2 amber (50) and 2–4 amber (50).

The band thresholds live in the page script as literals, so I add a small private helper with the same 40 and 75 cut-offs. It returns 0, 1 or 2, and a comment ties it to getSpeedColor. NaN speeds fall through both comparisons to band 2, which matches the script's red fallback. Lists of two or fewer points still take the unchanged path. Speeds hovering around a threshold can keep many extra points. The existing 800-point cap still bounds the output, though it may resample some boundaries away on very long trips. The canvas receives the same denser list, which is harmless.

A test should check two things. Collinear points with one band change must keep the pair around the change. Collinear points that share a band must still reduce to their two endpoints.

@@ -226,6 +226,16 @@
                             ranges.e(new int[]{start, farthest});
                             ranges.e(new int[]{farthest, end});
                         }
+                    }
+                }
+                // Douglas-Peucker looks only at geometry, so a speed change on a straight stretch
+                // would vanish and the page would colour the whole stretch by its end point. Each
+                // point whose speed band differs from the one before it is kept together with that
+                // previous point, so the colour changes exactly where it does on the raw route.
+                for (int i = 1; i < points.size(); i++) {
+                    if (speedBand(((TripPoint) points.get(i)).speed) != speedBand(((TripPoint) points.get(i - 1)).speed)) {
+                        keep[i - 1] = true;
+                        keep[i] = true;
                     }
                 }
                 // Survivors are collected in their original order, so the route keeps its
@@ -579,4 +589,15 @@
         return position <= 1.0F ? h0.H.u(((h0.r_2) colors.get(0)).a, ((h0.r_2) colors.get(1)).a, position)
                 : h0.H.u(((h0.r_2) colors.get(1)).a, ((h0.r_2) colors.get(2)).a, position - 1.0F);
     }
+
+    /**
+     * Returns the band used by the page's getSpeedColor: 0 below 40 km/h, 1 below 75, otherwise
+     * 2. RouteContent keeps the points where this band changes, so both must use the same limits.
+     */
+    private static int speedBand(double speedKmh) {
+        if (speedKmh < 40.0) {
+            return 0;
+        }
+        return speedKmh < 75.0 ? 1 : 2;
+    }
 }
